Copying from the app's assets only works for a single file. If the name given is an asset folder, such as a bundled set of web pages, a stack trace is printed and nothing is copied, so a caller has to know and list every file itself. Copying should also accept a folder, including the assets root, and reproduce everything beneath it at the target path with the same structure. One file that cannot be copied should not stop the others. Copying a single file must give the same result as today, and errors should still be printed and not thrown.

The copy method hands its asset name directly to `context.getAssets().open(assetFileName)`. That call opens files only. For a folder name it throws, and the exception lands in the catch, which prints it. The caller gets no exception and no return value, just a target that never appears. The gap is that the method never asks what kind of asset the name refers to.

This matters because assets are commonly bundled as trees: a page with its styles, or a group of templates. Today such a tree can only be copied by calling the method once per file with hard-coded names, and that list goes stale as soon as somebody adds a file to the folder.

The platform already offers what I need. `AssetManager.list` returns the direct children of a path, and for a plain file it returns an empty array. So I ask for the children first: a non-empty result means a folder, and anything else goes on to `open` as before. Empty folders are probably not packaged at all, so treating an empty result as a file loses nothing. A missing asset also falls through to `open`, which throws into the same catch. The declared result of `list` may be null on some API levels, so I check for that along with the length.

I considered a separate public method for folders, which would leave the current one alone. But a folder name passed today can only fail, so giving it a meaning takes nothing away from a caller that works, and one entry point spares callers from knowing which kind of asset they have. The price is one extra `list` call per copied file. That is some overhead on a large tree, but I accept it next to the file writing itself.

For the folder case a small private helper walks the children and calls `copyFilesFassets` again for each one. That gives nesting for free, and it also settles error handling: each child runs inside its own try, so an unreadable file is printed and the loop moves on to the next. A single try around the whole tree would abandon everything after the first failure. The consequence is that a folder can end up partly copied with only a stack trace to show for it, which is in keeping with how this class already reports errors, and the comment at the top should say so.

Take an asset folder `web` holding `index.html` and `css/main.css`, with the target `/data/out/web`. Under the present lines `open("web")` throws and nothing is written. Under the new ones `list("web")` gives `css` and `index.html`. The first becomes `web/css` going to `/data/out/web/css`, which lists `main.css` and ends as `/data/out/web/css/main.css`; the second ends as `/data/out/web/index.html`. For a plain `config.json`, `list` gives an empty array and the name reaches `open` unchanged, so the same target file is written.

Joining the asset path needs some care. The assets root is the empty string, and asset names are relative, so blindly adding a slash would produce `/index.html` instead of `index.html`. The helper therefore adds a separator only when the name is non-empty and does not already end with one, which also makes `web/` behave like `web`. On the target side `new File(targetDirPath, child)` does the joining. One caveat is that listing the root may, on some devices, also return a few folders that belong to the platform, so copying the root can probably bring along extras; naming a folder avoids that.

Existing files under the target are overwritten one by one, just as a single target file is now, and files there with no counterpart in the assets are left in place. I do not want a copy to delete anything. The signature stays as it is, so existing calls compile untouched. The startup cache code reads `config.json` through `getStringFromFassets`, which is a different method and gains no folder handling.

A test should pin down a nested folder arriving with its structure and contents intact, the root given as an empty string, and a name with a trailing slash. It should also check that a plain file still arrives byte for byte, that a missing name throws nothing and creates no file, and that one child whose target cannot be written leaves its siblings copied. It is best run on a device or emulator, since everything rests on how the real `list` answers for a plain file.

@@ -1,11 +1,13 @@
 /*
- * Reads files bundled in the app's assets, either copying one to a filesystem path or loading it
- * into a String. Both methods stream the asset in 1 KB chunks. Errors are printed and swallowed,
- * so callers get no exception: the copy simply does not happen, or the string comes back empty.
+ * Reads files bundled in the app's assets, either copying a file or a whole folder to a filesystem
+ * path or loading one file into a String. Each file is streamed in 1 KB chunks. Errors are printed
+ * and swallowed, so callers get no exception: the copy of that file simply does not happen, while
+ * the rest of its folder is still copied, or the string comes back empty.
  */
 package com.altano.base.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,16 +16,25 @@
 
 public class AssetUitls {
     /**
-     * 将assets目录下的指定文件拷贝到指定路径
+     * 将assets目录下的指定文件或文件夹拷贝到指定路径
+     * 传入文件夹时，递归拷贝其中的所有文件和子文件夹，并保留目录结构
      * @param context
-     * @param assetFileName
-     * @param targetFilePath
+     * @param assetFileName 文件或文件夹，相对于assets根目录，空字符串表示根目录
+     * @param targetFilePath 目标文件或目标文件夹的路径
      */
     public static void copyFilesFassets(Context context, String assetFileName, String targetFilePath) {
         try {
+            AssetManager assets = context.getAssets();
+            // list returns the direct children of a folder and an empty array for a plain file, so
+            // only a non-empty result is treated as a folder.
+            String[] children = assets.list(assetFileName);
+            if (children != null && children.length > 0) {
+                copyChildrenFassets(context, assetFileName, children, targetFilePath);
+                return;
+            }
             // The asset name is relative to the assets root; a missing asset throws here and lands
             // in the catch.
-            InputStream is = context.getAssets().open(assetFileName);
+            InputStream is = assets.open(assetFileName);
             File targetFile = new File(targetFilePath);
             // Creates any missing parent directories so that FileOutputStream can create the file;
             // an existing target file is overwritten.
@@ -44,6 +55,26 @@
 
         } catch (Exception e) {e.printStackTrace();}
 
+    }
+    /**
+     * 将assets文件夹中的每个子项拷贝到目标文件夹
+     * @param context
+     * @param assetDirName
+     * @param children
+     * @param targetDirPath
+     */
+    private static void copyChildrenFassets(Context context, String assetDirName, String[] children, String targetDirPath) {
+        // Asset names are relative, so the assets root ("") must not gain a leading slash.
+        String prefix = assetDirName;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        for (String child : children) {
+            // The called method handles nested folders, and its own catch keeps one failing child
+            // from stopping the others.
+            String childTargetPath = new File(targetDirPath, child).getPath();
+            copyFilesFassets(context, prefix + child, childTargetPath);
+        }
     }
     /**
      * 将assets目录下的指定文件拷贝并转换为字符串
